The upload test sends only one score record through the cache, the server and the batch confirmation. With a single guid in play, it cannot tell whether a record is really kept and confirmed under its own guid or under whichever guid happens to be in use. Please have the test send two records with different scores through the whole path. Each should be cached, saved under its own guid and removed from the cache, then confirmed by its own batch. A later record must not disturb an earlier one. Every existing check should remain and apply to both records.

The test today builds one UploadData, gives it to UploadManager.upload, waits for one reply, and then confirms that same guid with one hand-built BatchUploadTask. Everything it asserts about where the record is kept and confirmed hangs on the guid: the row count in data_manager, the record that the stub returns, and the stub's newest batch. Since only one guid is ever uploaded, those assertions show that a guid arrives, but say little about whether it is the right one.

Two kinds of mistake would slip through. One is an upload path that holds on to a guid from an earlier record. The other is a batch that confirms the most recent upload instead of the record it was built for. With one record, the earlier guid, the most recent guid and the correct guid are all the same string, so the lookups and the equality check succeed either way.

Take the first mistake with concrete values. Say the record has guid A and the scores for pv1 with score 3. Under the present lines the stub is asked for A, returns the pv1 string, and the test passes. Under the new lines a second record with guid B and the scores for pv2 with score 5 follows. If it were posted under A, the lookup for B would give nothing and assertNotNull would fail. The first record would also now hold the pv2 string, which a second look at it would catch.

The second mistake works the same way in the batch phase. At present the newest batch is compared with a list holding A, and A is also the last thing uploaded. With two records I confirm B first and then A. A batch that merely repeated the latest upload would pass for B, but for A the stub's newest batch would be a list holding B where a list holding A is expected. Confirming in upload order would end on B and leave the final comparison open to that coincidence, so the reverse order is deliberate and deserves a comment in the test.

The scores have to differ between the two records. If both carried the same string, comparing paperScores would not notice that one record had been stored in place of the other. I keep the existing pv1 string for the first record, so what the test sends today is still sent exactly as it is, and give the second record its own paperViewID and score in the same shape.

I considered uploading both records back to back and then waiting for two replies. That would also exercise overlapping uploads, but the only thing the test reads from an upload reply is its code, which is 1 for a saved record. Nothing in that check says which record a reply belongs to, so one record answered twice could pass for two records answered once. Sending the second only after the first has been answered keeps each reply attributable, and a failure then points to one record.

I also considered a single batch listing both guids, which looks like the natural next case. The task takes guids as an array, but batch.data.setData receives the guid as a plain string, and these lines do not show how several guids would be joined in that payload. Guessing a separator would put an invented wire format into the test. Two batches of one guid each stay within what the test already does, and the reply's count of 1 remains the right expectation for each.

The body of the test therefore becomes a short sequence over two records, with the existing steps moved into helpers that take the record. Copying the upload and batch sections a second time would also work, but it would double the assertions and invite the two copies to drift apart. With helpers, both records face exactly the same checks: one row right after upload, code 1 in the reply, the data string unchanged under paperScores, and no row afterwards.

The fixed positions in the reply list cannot survive that. The present lines wait for a size of 1 and read index 0, then wait for 2 and read index 1. Each helper instead notes how many replies have been heard before it acts, waits for one more, and reads the reply at that position. For the first record the noted number is 0, so the condition is size 1 and index 0, as now. The second upload starts from 1, and the two confirmations start from 2 and 3, so the last reply read is at index 3.

The reply list moves from a local variable to an instance field so that the helpers can reach it. It stays a synchronized list for the reason already given in its comment: the callback may run on a thread other than the test's. An instance field is enough, because the one callback registered in this test fills it. The remark about polling first for 1 and then for 2 becomes false and has to go.

The saved-record check is worth having as a step of its own, because it runs at two moments. It runs for each record as soon as its reply is in, and once more for the first record after the second has been sent. That extra look pins down the requirement that a later upload leaves an earlier one alone. I place it before any confirmation, since whether the stub keeps a record readable after a batch is something I would have to check first.

Two assumptions remain about code elsewhere. The manager probably accepts a second upload, and a second message 1001, once the previous reply has arrived, as it already handles an upload followed by a batch. Replacing the queue for each confirmation is probably harmless for the same reason: the earlier batch is asserted to have left its queue before the next one is installed. Both still need confirming by running the test.

The phases still share the manager, its callback and the stub, so they stay in one test method under its present name, and splitting them into separately ordered tests would gain nothing. The comment at the top describes a single record and a second reply, so it has to describe two records, the reversed confirmation order and the next reply instead. No existing assertion is dropped or loosened; each one about a record now simply runs for two guids.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's start and then checks the upload path end to end against the gateway stub. A
- * record given to UploadManager.upload is first stored as one row in the data_manager table. It is
- * then posted, and the row is gone by the time the registered callback gets the server's reply. A
+ * Runs the app's start and then checks the upload path end to end against the gateway stub. Two
+ * records with different scores are given to UploadManager.upload, one after the other. Each is
+ * first stored as one row in the data_manager table. It is then posted, and the row is gone by the
+ * time the registered callback gets the server's reply. For each record, last one first, a
  * hand-built BatchUploadTask is then put alone on the manager's queue, and message 1001 is sent to
- * the manager's handler. The second reply and the stub's last batch confirm the guid. Both phases
+ * the manager's handler. The next reply and the stub's last batch confirm the guid. Both phases
  * share the manager singleton, its callback and the stub, so they must run in this order.
  */
 package app.upload;
@@ -49,6 +50,12 @@
 
     private static StubServer server;
 
+    /**
+     * Every reply the test's "qz" callback has heard, in order. Synchronized because the callback
+     * may run on a thread other than the test's; await polls its size.
+     */
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeClass
     public static void stubs() throws Exception {
         server = ExamHosts.gateway();
@@ -89,35 +96,73 @@
         // the start registered the exam module's score callback for "qz"
         assertTrue(CallbackCache.getInstance().get("qz") instanceof ScoreSubmitCallback);
 
-        // Synchronized because the callback may run on a thread other than the test's; await polls
-        // its size, first for 1 and then for 2.
-        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        // From here on the replies for "qz" are collected in answers.
         UploadManager.getInstance().registerBatchCallback("qz", new UploadCallback() {
             @Override
             public void onResponse(String json) {
                 answers.add(json);
             }
         });
+        // The scores differ, so a record saved under the other one's guid shows up.
+        UploadData first = scoreRecord("[{\"paperViewID\":\"pv1\",\"score\":\"3\"}]");
+        UploadData second = scoreRecord("[{\"paperViewID\":\"pv2\",\"score\":\"5\"}]");
+        uploadAndCheck(app, first);
+        uploadAndCheck(app, second);
+        // The second upload must leave the first record's scores as they were.
+        assertSaved(first);
+
+        // The record sent last is confirmed first, so a batch that merely repeated the latest
+        // upload would not pass for both.
+        confirmAndCheck(app, second);
+        confirmAndCheck(app, first);
+    }
+
+    /**
+     * A "qz" record for the test user with the given scores, under a guid of its own.
+     */
+    private static UploadData scoreRecord(String scores) {
         UploadData data = new UploadData();
         data.setUserID("100001");
         // A fresh guid keeps rows() and the stub's record lookup from matching any other record.
         data.setGuid(new UuidGenerator().generateUuid());
         data.setType("qz");
         data.setOnline("1");
-        data.setData("[{\"paperViewID\":\"pv1\",\"score\":\"3\"}]");
+        data.setData(scores);
+        return data;
+    }
+
+    /**
+     * Sends one record and follows it from the cache to the stub. It returns only after the reply
+     * is in, so the reply cannot be taken for another record's.
+     */
+    private void uploadAndCheck(AppDriver app, UploadData data) throws Exception {
+        int heard = answers.size();
         UploadManager.getInstance().upload(data);
         // The count is taken right after upload returns, so the row must already be written before
         // any reply comes back.
         assertEquals(1, rows(data.getGuid()));
-        await(app, () -> answers.size() == 1);
+        await(app, () -> answers.size() == heard + 1);
 
-        // The stub's reply carries code 1, and it saved the data string unchanged under
-        // "paperScores".
-        assertEquals(1, new JSONObject(answers.get(0)).getInt("code"));
+        // The stub's reply carries code 1, and the row has left the cache.
+        assertEquals(1, new JSONObject(answers.get(heard)).getInt("code"));
+        assertSaved(data);
+        assertEquals(0, rows(data.getGuid()));
+    }
+
+    /**
+     * The stub holds the data string unchanged under "paperScores", for the record's own guid.
+     */
+    private static void assertSaved(UploadData data) throws Exception {
         Map<String, String> saved = server.uploads().record(data.getGuid());
         assertNotNull(saved);
         assertEquals(data.getData(), saved.get("paperScores"));
-        assertEquals(0, rows(data.getGuid()));
+    }
+
+    /**
+     * Queues a batch for one record and checks that exactly its guid is confirmed.
+     */
+    private void confirmAndCheck(AppDriver app, UploadData data) throws Exception {
+        int heard = answers.size();
 
         // The batch's data carries the guid as its payload, guids lists the rows to confirm, and
         // it reports to the manager's own handler.
@@ -132,11 +177,11 @@
         // A one-element queue makes this batch the only task the handler can find.
         UploadManager.getInstance().queue = new LinkedBlockingQueue<>(Collections.singletonList(batch));
         UploadManager.getInstance().handler.sendEmptyMessage(1001);
-        await(app, () -> answers.size() == 2);
+        await(app, () -> answers.size() == heard + 1);
 
         // The reply counts 1 for the single guid, the stub's newest batch is exactly that guid,
         // and the task has left the queue.
-        assertEquals(1, new JSONObject(answers.get(1)).getInt("count"));
+        assertEquals(1, new JSONObject(answers.get(heard)).getInt("count"));
         List<List<String>> batches = server.uploads().batches();
         assertEquals(Collections.singletonList(data.getGuid()), batches.get(batches.size() - 1));
         assertFalse(UploadManager.getInstance().queue.contains(batch));
